The order detail screen fills its fields inside one shared try block, so a single bad value hides unrelated information. If a completed order has no amount, or an amount that is not a number, the order time, name, address and phone number are all left as laid out. An order time that is not a number likewise hides the contact details. Each field should stand on its own. A value that cannot be parsed should leave only its own view as laid out, and every other field should still be shown. Amounts that are not finite numbers should not be displayed.

Today initView wraps everything in one try with an empty catch (Exception e). It reads the CourseOrder extra, computes amount with orElse(""), and then runs one Optional chain per view in a fixed order: id, title, status (with the amount and icon), created date, then the three ExtraInfo fields. The Optional chains take care of nulls. The parsing does not. Float.parseFloat inside the status block and Long.parseLong inside the date block both throw NumberFormatException on bad text, and the one catch at the bottom stops every chain that had not run yet.

The amount case is the sharpest. The comment above the amount line already admits that an absent amount becomes "" and that parsing it throws. Take a completed order (status "0") with no amount, a createdDate of "1600000000000" and a name in its extra info. Under the present lines, orderStatus becomes "完成" and then Float.parseFloat("") throws. orderAmount, amountIcon, orderDay, userName, addressDetail and mobile all keep their layout content, even though most of that data is valid. A second case is an order whose createdDate is "2021-05-01". Long.parseLong throws, and the name, address and mobile never reach the screen.

I want failure to stay local to the field that failed. The obvious patch would be a try inside each lambda, but the bodies already mix parsing with setText calls, and scattering try/catch blocks through the chains makes initView harder to read than it is now. I would rather pull the two parsing steps into small private methods that return Optional<String>. Each returns empty when the text does not parse. initView then stays a flat list of Optional chains that end in ifPresent, which matches how the id, title and extra-info fields are already written. The date chain becomes map(CourseOrder::getCreatedDate).flatMap(this::formatCreatedDate).ifPresent(binding.orderDay::setText).

Reading the extra also needs its own guard. The cast of getSerializableExtra("order_info") can throw ClassCastException when the extra has another type, and the present catch covers that. I move the read into a helper that catches Exception, the same breadth as today, and returns null. The rest of initView then sees a null order, and every chain already turns that into an empty result. A wrong-typed or unreadable extra still leaves the whole layout untouched, which is what happens now.

With the shared try gone, the body of initView loses one level of indentation. That is why the whole method is rewritten in one piece instead of a few lines here and there. The id, title and extra-info chains keep exactly the same calls. Only their nesting changes.

For the status block I keep the "0".equals(status) test and the order of effects. The status text is set first. The amount is then formatted through map(CourseOrder::getAmount).flatMap(this::formatAmount). Only when that gives a value are orderAmount and amountIcon updated together. Keeping them together matters: the icon next to an amount the layout still shows as a placeholder would look wrong. So a completed order with an unparseable amount shows "完成" but neither the amount nor the icon. That is the same outcome those two views get today, except the fields after them now fill too. Because the amount now comes from the chain, the orElse("") local and the odd amount!=null ternary are no longer needed. A null amount simply makes the chain empty and never reaches parseFloat.

The amount formatter keeps the CENT division and the FORMAT pattern. "1999" still gives 19.99 and "250" still gives 2.50, so well-formed orders look exactly as before. One gap remains. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and DecimalFormat would then print a symbol instead of a price. Since the point is to show only amounts that really are numbers, I reject non-finite values with Float.isNaN and Float.isInfinite and return empty for them. This is the only case where a screen that showed something before now leaves the amount as laid out, and it is the case the task asks for.

The date formatter is the old lambda body moved as it is. It reads the text as epoch milliseconds with Long.parseLong, uses SimpleDateFormat with "yyyy.MM.dd   HH:mm:ss" and Locale.CHINA, and keeps the three spaces and the device's default time zone. It catches NumberFormatException only. Nothing else in that body is expected to throw for a String input, so a wider catch would only hide real mistakes.

The comments need to follow. The file header currently says that a parse error in the shared try stops the fields after it, and that stops being true, so I rewrite that sentence to say that the amount and the order time are parsed separately. The comment on the amount local disappears with the local. The comment on createdDate, which says bad text ends initView through the catch, moves onto the date helper and now says that bad text gives an empty result. The CENT javadoc gains a sentence saying that an amount which is not a finite number is not shown. No new imports are needed: Optional, DecimalFormat, SimpleDateFormat, DateFormat, Date and Locale are all imported already.

For callers nothing else changes. CourseOrderFragment starts this activity with an Intent carrying the order. That still works, because the "order_info" key and the CourseOrder cast stay. MyOrderTest obtains the started OrderDetailActivity. For a well-formed order, every view gets the same text as before. The copy button still reads binding.orderId at click time, so it copies the same id.

A test should pin down the isolation. With status "0", no amount, and a valid createdDate plus name, orderStatus should read "完成", orderAmount should keep its layout text, amountIcon should stay hidden, and orderDay and userName should be filled. With createdDate "2021-05-01", orderDay should keep its layout text while userName, addressDetail and mobile are filled. With amount "Infinity", the amount and icon should stay as laid out. With amount "250" and status "0", orderAmount should read 2.50 and the icon should be visible, which guards the unchanged path.

@@ -2,8 +2,8 @@
  * Shows one course order passed in the starting Intent and lets the user copy its id. onCreate
  * inflates the binding and wires the clicks before initView reads the CourseOrder extra and writes
  * each present field into its view. Each field goes through an Optional chain, so a null value
- * leaves the layout's own content in place. A parse error inside the shared try block stops the
- * fields that follow it.
+ * leaves the layout's own content in place. The amount and the order time are parsed on their own,
+ * so text that cannot be parsed leaves only that view as laid out and the other fields still fill.
  */
 package com.calvilio.st.biz.order.ui;
 
@@ -34,7 +34,7 @@
     private ClipData clipData;
     /**
      * The amount is divided by this value before it is formatted with FORMAT; for example, "1999"
-     * becomes 19.99 and is shown as 19.99.
+     * becomes 19.99 and is shown as 19.99. An amount that is not a finite number is not shown.
      */
     private final int CENT = 100;
     private final String FORMAT = "0.00";
@@ -78,43 +78,75 @@
      * 初始化View
      */
     void initView() {
+        // A missing or unreadable extra gives null, which every Optional chain below turns into an
+        // empty result, so the whole layout keeps its own content.
+        CourseOrder order = readOrder();
+        Optional.ofNullable(order).map(CourseOrder::getId).ifPresent(binding.orderId::setText);
+        Optional.ofNullable(order).map(CourseOrder::getTitle).ifPresent(binding.courseTitle::setText);
+        // 状态 - 完成
+        Optional.ofNullable(order).map(CourseOrder::getStatus).ifPresent(status -> {
+            // Only status "0" fills the status text, the amount and the icon; any other status
+            // leaves those views as laid out. An amount that cannot be formatted leaves the amount
+            // and the icon as laid out but still shows the status text.
+            if ("0".equals(status)) {
+                binding.orderStatus.setText("完成");
+                Optional.ofNullable(order).map(CourseOrder::getAmount).flatMap(this::formatAmount).ifPresent(text -> {
+                    binding.orderAmount.setText(text);
+                    binding.amountIcon.setVisibility(View.VISIBLE);
+                });
+            }
+        });
+        // 格式化下单时间
+        Optional.ofNullable(order).map(CourseOrder::getCreatedDate).flatMap(this::formatCreatedDate).ifPresent(binding.orderDay::setText);
+        // Each of these three chains stops at the first null, so a missing extra info, missing
+        // data or missing field leaves that view unchanged.
+        Optional.ofNullable(order).map(CourseOrder::getExtraInfo).map(ExtraInfo::getData).map(data -> data.getName()).ifPresent(binding.userName::setText);
+        Optional.ofNullable(order).map(CourseOrder::getExtraInfo).map(ExtraInfo::getData).map(data -> data.getAddress()).ifPresent(binding.addressDetail::setText);
+        Optional.ofNullable(order).map(CourseOrder::getExtraInfo).map(ExtraInfo::getData).map(data -> data.getMobile()).ifPresent(binding.mobile::setText);
+    }
+
+    /**
+     * Reads the CourseOrder extra, or null when it is missing or cannot be read as a CourseOrder,
+     * for example when the extra has another type.
+     */
+    private CourseOrder readOrder() {
         try {
-            // A missing extra gives null, which every Optional chain below turns into an empty
-            // result; an extra of another type throws ClassCastException, which the catch absorbs.
-            CourseOrder order = (CourseOrder) this.getIntent().getSerializableExtra("order_info");
-            // After orElse, amount is never null; an absent amount becomes "", and parsing it
-            // throws, which sends control to the catch.
-            String amount = Optional.ofNullable(order).map(CourseOrder::getAmount).orElse("");
-            Optional.ofNullable(order).map(CourseOrder::getId).ifPresent(binding.orderId::setText);
-            Optional.ofNullable(order).map(CourseOrder::getTitle).ifPresent(binding.courseTitle::setText);
-            // 状态 - 完成
-            Optional.ofNullable(order).map(CourseOrder::getStatus).ifPresent(status -> {
-                // Only status "0" fills the status text, the amount and the icon; any other status
-                // leaves those views as laid out.
-                if ("0".equals(status)) {
-                    binding.orderStatus.setText("完成");
-                    // For example, amount "250" gives 250 / 100 = 2.5, which is formatted as 2.50.
-                    binding.orderAmount.setText(new DecimalFormat(FORMAT).format(Float.parseFloat(amount!=null ? amount: "") / CENT));
-                    binding.amountIcon.setVisibility(View.VISIBLE);
-                }
-            });
-            // 格式化下单时间
-            Optional.ofNullable(order).map(CourseOrder::getCreatedDate).ifPresent(date -> {
-                Date d = new Date();
-                // createdDate is read as epoch milliseconds; text that is not a number throws
-                // NumberFormatException and ends initView through the catch.
-                d.setTime(Long.parseLong(date));
-                // Uses the device's default time zone and puts three spaces between the date and
-                // the time.
-                DateFormat df = new SimpleDateFormat("yyyy.MM.dd   HH:mm:ss", Locale.CHINA);
-                binding.orderDay.setText(df.format(d));
-            });
-            // Each of these three chains stops at the first null, so a missing extra info, missing
-            // data or missing field leaves that view unchanged.
-            Optional.ofNullable(order).map(CourseOrder::getExtraInfo).map(ExtraInfo::getData).map(data -> data.getName()).ifPresent(binding.userName::setText);
-            Optional.ofNullable(order).map(CourseOrder::getExtraInfo).map(ExtraInfo::getData).map(data -> data.getAddress()).ifPresent(binding.addressDetail::setText);
-            Optional.ofNullable(order).map(CourseOrder::getExtraInfo).map(ExtraInfo::getData).map(data -> data.getMobile()).ifPresent(binding.mobile::setText);
+            return (CourseOrder) this.getIntent().getSerializableExtra("order_info");
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount in cents into text with two decimals; for example, amount "250" gives
+     * 250 / 100 = 2.5, which is formatted as 2.50. Text that is not a finite number gives an empty
+     * result.
+     */
+    private Optional<String> formatAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Optional.empty();
+            }
+            return Optional.of(new DecimalFormat(FORMAT).format(value / CENT));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads createdDate as epoch milliseconds and formats it in the device's default time zone, with
+     * three spaces between the date and the time. Text that is not a whole number gives an empty
+     * result.
+     */
+    private Optional<String> formatCreatedDate(String date) {
+        try {
+            Date d = new Date();
+            d.setTime(Long.parseLong(date));
+            DateFormat df = new SimpleDateFormat("yyyy.MM.dd   HH:mm:ss", Locale.CHINA);
+            return Optional.of(df.format(d));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
         }
     }
 }
